When EulaFragment settings cannot be injected, the caller should see the real reason, and in two cases it does not. If the reflective call is refused for access, a bare NullPointerException arrives in place of the IllegalAccessException. If a class cannot be loaded, the NoClassDefFoundError has no cause, so the original ClassNotFoundException and its trace are lost. Both should reach the caller intact. The lookup is also tangled into the injection code and should stand apart from it. Successful injection must behave as before.

The method does two jobs in one nested block. On the first call it loads three classes, finds injectSettings, makes it accessible and stores it. On every call it invokes the stored Method. An outer catch takes any Throwable and hands it to rethrow, which throws it on undeclared. The plan is sound, since a failure is meant to reach the caller as itself, but two of the inner catches spoil the failure before it gets that far.

The first is the IllegalAccessException branch, which copies the InvocationTargetException branch above it and throws getCause(). For InvocationTargetException that is right, because it is only a wrapper around whatever injectSettings threw. An IllegalAccessException is the failure itself, and when reflection raises it the cause is normally null. Throwing null in Java raises a NullPointerException, which the outer catch then passes along as if it were the real problem. Because setAccessible(true) runs first, this branch should rarely be reached, but when it is, the caller is told something misleading.

The second is the missing class. The code builds a NoClassDefFoundError from e.getMessage() and drops e. Suppose classForName throws a ClassNotFoundException with the message "a.B". Today the caller gets NoClassDefFoundError "a.B" with getCause() null, and the trace from inside the loader is gone. With the change the caller gets the same type and the same message, but getCause() returns that ClassNotFoundException. For a refused call, today's result is a NullPointerException, and the new result is the IllegalAccessException with its own message.

For the access case I throw e3 directly. Wrapping it in an IllegalAccessError or a RuntimeException would also work, but the outer catch already lets a checked exception leave without a throws clause, so a wrapper would only add a layer. For the missing class I keep NoClassDefFoundError, since someone may already catch it, and attach the cause through initCause, because the public constructors of that error take only a message. A freshly built error has no cause set, so initCause is safe there.

I move the lookup into its own private method, so the injecting method reads as fetch the Method, then call it. The class names, the order in which they are loaded, the Void.TYPE return type and the setAccessible call all stay. The catch for ClassNotFoundException still covers the whole lookup and not only the loading calls, so nothing that is converted today escapes conversion. The helper declares throws Throwable: its caller already catches everything, and I would otherwise have to check which checked exceptions findMethod declares. The unused local cls goes away as well.

There is one small difference in state. Today injectorClass is assigned while the arguments to findMethod are evaluated, so a failed lookup can leave the class stored without a method. The helper assigns both fields only after setAccessible has succeeded, the class first and the method second. A failed lookup therefore leaves both as they were, and the next call tries again, as it already does today because the check is on the method. The comment at the top needs to spell out the failure rules, because "unwrapped" alone does not describe what happens to a refused call or a missing class.

The dependency component and the members injector both call injectEulaFragmentSettings with a fragment instance and its settings, and neither has to change. A test should pin down that an exception thrown by injectSettings still arrives as the same object, and that a missing class gives a NoClassDefFoundError with the old message and a ClassNotFoundException as its cause. The access refusal is harder to provoke and probably needs a prepared Method placed in the private field. There the test should expect IllegalAccessException and not NullPointerException.

@@ -3,7 +3,9 @@
  * Settings) on EulaFragment_MembersInjector, with the classes loaded by name through
  * FunctionDelegateComparator.classForName. Lookup and setAccessible happen on the first call, and
  * the Method and its class are then cached in static fields. Failures surface to the caller
- * unwrapped and without a throws clause.
+ * without a throws clause: whatever injectSettings throws arrives unwrapped, a refused call arrives
+ * as its IllegalAccessException, and a missing class arrives as a NoClassDefFoundError that has the
+ * ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -19,19 +21,9 @@
 
     public static void injectEulaFragmentSettings(Object target, Object settings) {
         try {
-            Class cls = injectorClass;
             Method injectMethod = injectorMethod;
             if (injectMethod == null) {
-                try {
-                    Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.login_signup.EulaFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
-                    injectMethod = ReflectUtil.findMethod(injectorClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.login_signup.EulaFragment_MembersInjector"), "injectSettings", parameterTypes, Void.TYPE);
-                    injectMethod.setAccessible(true);
-                    injectorMethod = injectMethod;
-                } catch (ClassNotFoundException e) {
-                    // A missing class becomes NoClassDefFoundError, an unchecked error, so the
-                    // outer catch passes it on unchanged.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                injectMethod = lookUpInjectorMethod();
             }
             try {
                 Object[] arguments = {target, settings};
@@ -39,10 +31,30 @@
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // The refusal is the failure itself and normally has no cause to unwrap.
+                throw e3;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds injectSettings, makes it accessible and caches it with its class once all of that worked
+    private static Method lookUpInjectorMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.login_signup.EulaFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
+            Class membersInjectorClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.login_signup.EulaFragment_MembersInjector");
+            Method method = ReflectUtil.findMethod(membersInjectorClass, "injectSettings", parameterTypes, Void.TYPE);
+            method.setAccessible(true);
+            injectorClass = membersInjectorClass;
+            injectorMethod = method;
+            return method;
+        } catch (ClassNotFoundException e) {
+            // A missing class becomes NoClassDefFoundError, which has no public constructor that
+            // takes a cause, so the cause is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
